SmartRefreshLayout only arms a refresh or a load once the pull has uncovered the whole header or footer. With a tall branded header that takes a long drag, and with a very thin one it fires on a slight pull; the app cannot adjust either. Please let callers set, separately for each side, how far a pull must go relative to the indicator's height, through setHeaderTriggerRate(float) and setFooterTriggerRate(float). The default stays at the full height. The required distance must never exceed what a drag can actually reach, and the indicator should still open to its own height after release.

The decision about whether a release starts work is made while the finger is still moving, in moveSpinnerByDrag. For a downward pull it compares the capped offset with headerHeight and picks ReleaseToRefresh or PullDownToRefresh; for an upward pull it compares -spinner with footerHeight and picks ReleaseToLoad or PullUpToLoad. The indicator's height is therefore both the size of the view and the trigger distance, and nothing lets a caller separate the two.

That coupling hurts at both extremes. If the header is 240 px tall and the finger movement is halved, as in the existing example comment, the user has to drag 480 px before letting go means anything. If the header is a 20 px strip, a 40 px drag already arms it. The only remedies today are to change the header's real height or to raise the drag rate, and the latter also changes how the content follows the finger.

What I want is a ratio per side: required distance divided by indicator height. A ratio fits better than a pixel value because the maximum drag is already expressed that way in mMaxDragRate, and because it survives different densities and indicators whose height is only known after measuring. Two fields, mHeaderTriggerRate and mFooterTriggerRate, both starting at 1, keep the present distance for anyone who does not touch them. They are separate because a tall header over a thin footer is an ordinary combination, and one shared number would fix one side by spoiling the other.

I considered reusing mDragRate for this, since a higher value also shortens the finger travel. It would make the content jump ahead of the finger, though, and would affect both sides at once. I also considered scaling the fraction that the indicators receive while moving, but that would alter what custom headers draw from it. The comparison itself is the narrowest place that expresses the need, so only the comparison changes.

The cap is the trap here. The offset is limited to the height times mMaxDragRate, truncated to an int, before the state is chosen. With the 2.5 default and a 60 px header, no drag goes beyond 150. A trigger rate of 3 would ask for 180, and the refresh could never be armed by hand, with no hint as to why. So the required distance becomes the smaller of the height times the trigger rate and that same cap, computed with the same int truncation. An offset resting on the cap then always satisfies the check.

Both directions need identical arithmetic, so I put it into one helper, isPastTrigger, which takes a positive offset, the height and the rate. The footer passes -spinner, just as its comparison negates the value now. The helper is protected like the surrounding members, which leaves a subclass free to decide differently.

Two guards belong in it. An indicator with zero height must not arm, which the current conditions already ensure with their height > 0 tests. The offset must be positive as well: when refresh is disabled the code sets spinner to 0 and still goes on to choose a state, and with a trigger rate of 0 a bare comparison of 0 against 0 would report a release. Today that cannot happen, because an offset of at least a positive height is itself positive, so the extra guard only matters for the new freedom.

Some values with a 60 px header and a drag starting at rest. A 100 px pull gives an offset of 50. Under the present lines 50 is below 60 and the state is PullDownToRefresh; with a header rate of 0.5 the distance is 30 and the state becomes ReleaseToRefresh. A 160 px pull gives 80, which arms the refresh today; with a rate of 1.5 the distance is 90, so the state stays PullDownToRefresh until the finger has moved 180 px. With both rates at 1 the helper compares against 60 and answers as before.

There is one difference even at the default rate. If a subclass lowers mMaxDragRate below 1, the cap sits under the indicator's height and a drag can never arm anything at present; with the clamp it arms at the cap. I think that is the right outcome, since an unreachable trigger is useless, and with the 2.5 default it does not arise.

What happens after release needs no new code. The comment on the release handling says that past the trigger point the offset animates to the indicator's full height, and that remains the wanted behaviour. With a rate below 1 the indicator simply opens the rest of the way instead of settling back, and the listener still works under a fully shown header.

The setters go next to setDragRate and follow its habits: they return RefreshLayout for chaining and do not range-check, with a comment saying what zero or less means. They live on the class and not on the interface, so other implementers are not forced to change. The app's view bindings hold the view as SmartRefreshLayout, so screens can call them without a cast. The overview comment, the class documentation and the worked example all describe the height as the trigger, so each has to mention the rate or it becomes misleading.

A test should pin the boundaries through moveSpinnerByDrag with a measured 60 px indicator: offsets 59 and 60 at the default rate, 29 and 30 at 0.5, and 149 and 150 at a rate of 3. The same values should be repeated upwards for the footer, with the header's rate set to something else to prove the two are independent. One more case sets the rate to 0 with refresh disabled and checks that a downward drag never reaches ReleaseToRefresh.

@@ -3,8 +3,9 @@
  * vertical drags into a signed offset mSpinner (positive reveals the header, negative the footer).
  * applySpinner writes that offset as translationY on the content and indicators and reports it
  * through onMoving; state changes go through setState, which tells both indicators. Releasing past
- * an indicator's height, autoRefresh, or autoLoadMore from the scroll listener animates the offset
- * to that height and then calls the listener. finishRefresh and finishLoadMore show the
+ * an indicator's trigger distance (its height unless a trigger rate is set), autoRefresh, or
+ * autoLoadMore from the scroll listener animates the offset to the indicator's height and then
+ * calls the listener. finishRefresh and finishLoadMore show the
  * indicator's result for the time it returns, then animate back to zero and return to None.
  */
 package com.dallalix.widget.refreshlayout;
@@ -40,6 +41,9 @@
  * 或者内容滚动到底部（启用自动加载时）即开始加载更多。刷新或加载结束后调用 finishRefresh /
  * finishLoadMore 收起。
  * <p>
+ * 松开后触发所需的拖动距离默认等于头部（底部）高度，可以用 {@link #setHeaderTriggerRate(float)} 和
+ * {@link #setFooterTriggerRate(float)} 分别调整。
+ * <p>
  * 未设置头部时使用 {@link ClassicsHeader}；设置了底部（或调用 setEnableLoadMore(true)）后才能加载
  * 更多，未设置底部时使用 {@link ClassicsFooter}。
  */
@@ -53,6 +57,14 @@
      * 最大拖动距离和头部（底部）高度之比
      */
     protected float mMaxDragRate = 2.5f;
+    /**
+     * 触发刷新所需的拖动距离和头部高度之比
+     */
+    protected float mHeaderTriggerRate = 1f;
+    /**
+     * 触发加载更多所需的拖动距离和底部高度之比
+     */
+    protected float mFooterTriggerRate = 1f;
     /**
      * Length in milliseconds of every offset animation started by animSpinner; setReboundDuration
      * changes it for animations started afterwards.
@@ -444,7 +456,7 @@
      * 按手指移动距离计算拖动偏移并更新状态
      */
     protected void moveSpinnerByDrag(float dy) {
-        // Example with the default rate 0.5 and a 60 px header: a 200 px pull gives 100, under the
+        // Example with drag rate 0.5, trigger rate 1 and a 60 px header: a 200 px pull gives 100, under the
         // cap 60 × 2.5 = 150, and 100 ≥ 60 gives ReleaseToRefresh. A 100 px pull gives 50, which
         // stays PullDownToRefresh. The footer side mirrors this with negative values.
         int spinner = mDragStartSpinner + (int) (dy * mDragRate);
@@ -455,7 +467,7 @@
             int max = (int) (getHeaderHeight() * mMaxDragRate);
             spinner = Math.min(spinner, max);
             int headerHeight = getHeaderHeight();
-            setState(headerHeight > 0 && spinner >= headerHeight ? RefreshState.ReleaseToRefresh : RefreshState.PullDownToRefresh);
+            setState(isPastTrigger(spinner, headerHeight, mHeaderTriggerRate) ? RefreshState.ReleaseToRefresh : RefreshState.PullDownToRefresh);
         } else if (spinner < 0) {
             if (!mEnableLoadMore || mFooterNoMoreData || mRefreshFooter == null) {
                 spinner = 0;
@@ -463,11 +475,28 @@
             int max = (int) (getFooterHeight() * mMaxDragRate);
             spinner = Math.max(spinner, -max);
             int footerHeight = getFooterHeight();
-            setState(footerHeight > 0 && -spinner >= footerHeight ? RefreshState.ReleaseToLoad : RefreshState.PullUpToLoad);
+            setState(isPastTrigger(-spinner, footerHeight, mFooterTriggerRate) ? RefreshState.ReleaseToLoad : RefreshState.PullUpToLoad);
         } else if (mState.isDragging()) {
             setState(RefreshState.None);
         }
         moveSpinner(spinner, true);
+    }
+
+    /**
+     * Whether releasing at this offset, counted as positive in the indicator's own direction,
+     * starts its action. The distance needed is height × triggerRate, but never more than the drag
+     * cap, so a large rate cannot put the action out of reach. An indicator without a height never
+     * triggers. Example: height 60 with rate 1.5 needs 90; rate 3 asks for 180, which a maximum
+     * drag rate of 2.5 lowers to 150.
+     */
+    protected boolean isPastTrigger(int offset, int height, float triggerRate) {
+        if (height <= 0 || offset <= 0) {
+            return false;
+        }
+        // Truncated the same way as the cap in moveSpinnerByDrag, so an offset held at the cap
+        // always counts as past the trigger.
+        int max = (int) (height * mMaxDragRate);
+        return offset >= Math.min(height * triggerRate, max);
     }
 
     /**
@@ -939,6 +968,29 @@
     }
 
     /**
+     * 设置触发刷新所需的拖动距离和头部高度之比，默认 1
+     * <p>
+     * 小于 1 时不必拉出整个头部，大于 1 时需要拉得更远，但不会超过最大拖动距离。松开后头部仍然展开到
+     * 自身高度。
+     */
+    public RefreshLayout setHeaderTriggerRate(float rate) {
+        // The value is not range-checked. At 0 or below, any downward pull that moves the content
+        // triggers on release.
+        mHeaderTriggerRate = rate;
+        return this;
+    }
+
+    /**
+     * 设置触发加载更多所需的拖动距离和底部高度之比，默认 1
+     * <p>
+     * 规则和 {@link #setHeaderTriggerRate(float)} 相同，只影响上拉，不影响滚动到底部时的自动加载。
+     */
+    public RefreshLayout setFooterTriggerRate(float rate) {
+        mFooterTriggerRate = rate;
+        return this;
+    }
+
+    /**
      * 设置回弹动画时长，默认 250 毫秒
      */
     public RefreshLayout setReboundDuration(int duration) {
